Each tour entry can carry a primary credential and a secondary credential, each stored as a credential string plus a separate type string. Nothing on the entry treats these as pairs. Every consumer has to read four getters, decide by hand whether a null or empty string counts as "no credential", and keep the primary/secondary order straight. That logic ends up repeated and may drift between callers.

The entry should answer the usual questions itself:
- which credentials it carries, in order,
- whether it has each one,
- which credential matches a given type,
- which type belongs to a given credential.

The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. The PrimeCr, PrCrTyp, ScndCr and ScndCrTyp fields are filled from JSON keys of the same names. Their getters and setters hand the strings back unchanged. The comment above those fields says only that they are null when their keys are absent.

The class says nothing about how a credential relates to its type, or about which of the two pairs comes first. A consumer who wants "the credential of type X" has to know the pairing convention. It then has to check PrCrTyp against X and PrimeCr for content, and then do the same for ScndCrTyp and ScndCr. The credential API already pulls a list of these entries out of the credential response and works through them. Each place that does so probably repeats that check.

The real gap is that the pairing is a fact about this entry's own data, yet no code here states it. The fields sit apart in the source. The getters for PrimeCr and PrCrTyp are written as unrelated accessors, and so are those for ScndCr and ScndCrTyp. Empty strings add a second problem. Gson leaves a missing key as null, but a server that sends "PrimeCr": "" produces an empty string. A caller that only null-checks would treat that empty string as a real credential.

I want the entry to offer a small set of read-only helpers built on the pairs:
- hasPrimeCredential and hasSecondaryCredential.
- getCredentials, which returns the present credentials with the primary first.
- getCredentialForType, which resolves a type to its credential.
- hasCredentialOfType, a thin wrapper over getCredentialForType.
- getTypeOfCredential, for the reverse lookup.

All of them rest on one private static isPresent check: a string counts only when it is neither null nor empty. I put that check at the top of the class so every helper shares one definition of "present".

I considered normalising in the setters instead, turning an empty string into null when it is stored. That would change what getPrimeCr and the others return for data that is being read today. The class comment promises that the accessors do no conversion, and I want to keep that promise. So the fields and their plain accessors stay exactly as they are, and only the new helpers apply the presence rule. I add a sentence to the field comment saying so. I also extend the class comment to say the helpers read the pairs together and still never change the stored fields.

I also considered trimming whitespace or comparing types without regard to case. I have no ground for either. The type strings are opaque codes from the server, and matching them loosely could pair a credential with the wrong type. getCredentialForType therefore uses exact equals, called on the argument so that a null PrCrTyp or ScndCrTyp simply fails to match. A null type argument returns null straight away rather than throwing.

Order matters when both pairs carry the same type. The primary pair is checked first, which matches the order the fields are declared and the names themselves. A pair only matches when its credential is present. If PrCrTyp equals the requested type but PrimeCr is empty, the lookup falls through to the secondary pair instead of returning an empty string.

Take an entry with PrimeCr "A1", PrCrTyp "T1" and no secondary keys, so ScndCr and ScndCrTyp are null:
- Today a caller gets "A1", "T1", null and null from the four getters and must assemble the answer itself.
- With the change, getCredentials returns a one-element list holding "A1".
- hasSecondaryCredential is false.
- getCredentialForType("T1") gives "A1", and getCredentialForType("T2") gives null.
- getTypeOfCredential("A1") gives "T1".

Now take an entry with PrimeCr "", PrCrTyp "T1", ScndCr "B2" and ScndCrTyp "T1":
- A caller that only null-checks today would pick the empty primary string for type T1.
- With the change, getCredentialForType("T1") returns "B2".
- getCredentials returns just "B2".
- getPrimeCr still returns "", so nothing reading the raw field sees a difference.

getCredentials returns a new ArrayList sized for two, wrapped with Collections.unmodifiableList. It is never null. An entry with neither credential yields an empty list, so callers can iterate without a check. It is unmodifiable because changing it could not affect the entry anyway, and an exception says that more honestly than silently dropping the change. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

getTypeOfCredential checks the primary pair before the secondary one, for the same reason as the forward lookup. If both pairs somehow hold the same credential string, the primary type wins. It returns null for a null or empty argument, and for a credential this entry does not carry. It can also return null when the credential is present but was sent without a type. The comment says this, so callers do not read a null result as "not carried" without also checking hasCredentialOfType or the credentials list.

Gson maps fields, not methods. New instance methods and a private static method therefore change nothing about how an entry is read from or written to JSON. The setter for the lock tour list on the credential data, and the code that fetches that list, compile and behave as before. No existing name, signature or default changes. The timestamp fields, UsrID, AdaEn, Fnctn and CrSch are untouched, because this work is only about the credential pairs.

A test should cover these cases:
- Both pairs present with distinct types.
- Both pairs present with the same type, where the primary must win.
- An empty primary with a typed secondary, where the lookup must fall through.
- Null types on either side.
- A null type argument.
- An entry with no credential keys at all, where getCredentials is empty and both has-methods are false.
- Attempting to add to the list returned by getCredentials, which should throw.
- Gson deserialisation of a sample entry still yields the same raw getter values as before, confirming the helpers are purely additive.

@@ -1,15 +1,26 @@
 /*
  * Holds one tour entry as Gson reads it, each field filled from the JSON key of the same name. The
  * accessors only read or replace fields and do no conversion. As a result, the numeric ActDtTm and
- * ExpDtTm and the text ActiveDtTM and ExpiryDtTM are kept side by side exactly as sent.
+ * ExpDtTm and the text ActiveDtTM and ExpiryDtTM are kept side by side exactly as sent. The
+ * credential helpers read the PrimeCr/PrCrTyp and ScndCr/ScndCrTyp pairs together so callers need
+ * not check each pair by hand; they never change the stored fields either.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KSAllegionTourNetworkData {
+    /**
+     * A credential string counts as present only when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getUsrID() {
         return UsrID;
     }
@@ -89,7 +100,8 @@
 
     /**
      * The credential strings and their type strings are all null when their keys are absent from
-     * the JSON.
+     * the JSON. The credential helpers treat a null or empty credential string as absent, but the
+     * fields themselves are left untouched, so the plain getters still return exactly what was sent.
      */
     @SerializedName("PrimeCr")
     private String PrimeCr;
@@ -125,6 +137,14 @@
         PrCrTyp = prCrTyp;
     }
 
+    /**
+     * True when PrimeCr is neither null nor empty. PrCrTyp is not consulted, so a primary
+     * credential sent without a type still counts.
+     */
+    public boolean hasPrimeCredential() {
+        return isPresent(PrimeCr);
+    }
+
     public String getScndCr() {
         return ScndCr;
     }
@@ -141,6 +161,30 @@
         ScndCrTyp = scndCrTyp;
     }
 
+    /**
+     * True when ScndCr is neither null nor empty. ScndCrTyp is not consulted, so a secondary
+     * credential sent without a type still counts.
+     */
+    public boolean hasSecondaryCredential() {
+        return isPresent(ScndCr);
+    }
+
+    /**
+     * Returns the credentials this tour carries, primary first and secondary second, skipping any
+     * that are null or empty. The list is never null and cannot be modified; an entry with neither
+     * credential gives an empty list.
+     */
+    public List<String> getCredentials() {
+        List<String> credentials = new ArrayList<>(2);
+        if (hasPrimeCredential()) {
+            credentials.add(PrimeCr);
+        }
+        if (hasSecondaryCredential()) {
+            credentials.add(ScndCr);
+        }
+        return Collections.unmodifiableList(credentials);
+    }
+
     public String getActiveDtTM() {
         return ActiveDtTM;
     }
@@ -156,4 +200,45 @@
     public void setExpiryDtTM(String expiryDtTM) {
         ExpiryDtTM = expiryDtTM;
     }
+
+    /**
+     * Returns the credential whose type string equals the given type, checking the primary pair
+     * before the secondary one. A pair only matches when its credential is present, so a typed but
+     * empty PrimeCr falls through to ScndCr. Types are compared exactly, case included. Returns
+     * null for a null type or when no pair matches.
+     */
+    public String getCredentialForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (hasPrimeCredential() && type.equals(PrCrTyp)) {
+            return PrimeCr;
+        }
+        if (hasSecondaryCredential() && type.equals(ScndCrTyp)) {
+            return ScndCr;
+        }
+        return null;
+    }
+
+    public boolean hasCredentialOfType(String type) {
+        return getCredentialForType(type) != null;
+    }
+
+    /**
+     * Returns the type string stored with the given credential, primary pair first, or null when
+     * the credential is null, empty or not carried by this tour. The result may also be null when
+     * the credential was sent without a type.
+     */
+    public String getTypeOfCredential(String credential) {
+        if (!isPresent(credential)) {
+            return null;
+        }
+        if (credential.equals(PrimeCr)) {
+            return PrCrTyp;
+        }
+        if (credential.equals(ScndCr)) {
+            return ScndCrTyp;
+        }
+        return null;
+    }
 }
